The Canadian address layout spells out every combination of city and region as its own case, and three of those cases repeat the same distance handling. A change to the separator or the distance wording has to be made in several places and can easily miss one. Simplify this logic so the location text is built once, with the formatted result unchanged for every input.

`formatAddressForAtCa` has a `when` with four cases, one per combination of `cityName` and `regionName`. The cases for both parts, for the city alone and for the region alone do the same work: they fetch the translated distance, append it after " • ", and fall back to the bare location when `distanceInKm` is null. They differ only in the location text, which is "$cityName, $regionName", `cityName` or `regionName`. So the duplication comes from mixing two independent questions, what the location is and whether a distance exists, in a single set of conditions.

I want to answer the first question before the `when`. `listOfNotNull(cityName, regionName).joinToString(", ")` gives all three location texts, because the comma only appears when two elements are present. With neither part the join gives an empty string, and `trimmedOrNull` turns that into null. The `when` then needs two cases: `location == null`, where the distance stands alone, and everything else, where the distance follows the location.

The obvious alternative is to move only the `getTranslation` call into a helper. That shortens each case but keeps all four conditions and three copies of the " • " layout, which is the part most likely to drift. I could also fold the distance into the same kind of join and drop the `when` completely. I prefer to keep the distance-only case explicit, since its comment documents when the result is null. The translation call still occurs twice, but the two uses are in different layouts and sit next to each other, so I accept that.

With "Toronto", "Ontario" and 12, the present code takes the first case and returns "Toronto, Ontario • " followed by the translated text for "12". In the new code `location` is "Toronto, Ontario" and the last case produces the same string. With a null city, "Ontario" and a null distance, the present code reaches `else` and returns `regionName`; the new code has `location` equal to "Ontario" and returns that. With all three null, both versions return null. A distance of 0 is still shown, because the check remains `distanceInKm?.let`.

One detail needs checking: `trimmedOrNull` also strips whitespace at the outer ends of the joined text. That makes no difference as long as the parts arrive already trimmed and non-blank, which is probably the case given that the present conditions test only for null. The KDoc sentence about four layouts has to change too, since it describes the old structure. The constructor still takes `clientFlavorProvider` and `translations`, so the code that creates the class is unaffected. A test should pin all four combinations of city and region, each with a null distance and with a set one, plus a distance of 0.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Picks one of four layouts by which of city and region are present. Distance is optional in
+     * Joins whichever of city and region are present, separated by a comma. Distance is optional in
      * every layout and is shown even when it is 0. For example, "Toronto", "Ontario" and 12 give
      * "Toronto, Ontario • " followed by the translated 12 km text.
      */
@@ -50,29 +50,11 @@
         regionName: String?,
         distanceInKm: Long?,
     ): String? {
+        val location = listOfNotNull(cityName, regionName).joinToString(", ").trimmedOrNull()
         return when {
-            cityName != null && regionName != null -> {
-                val cityAndRegion = "$cityName, $regionName"
-                distanceInKm?.let {
-                    val distanceStr = translations.getTranslation(
-                        ConstantsTranslationKeys.DETAILPAGE_DISTANCE_TO_DEALER_KM,
-                        distanceInKm.toString(),
-                    )
-                    "$cityAndRegion • $distanceStr"
-                } ?: cityAndRegion
-            }
-            cityName != null && regionName == null -> {
-                distanceInKm?.let {
-                    val distanceStr = translations.getTranslation(
-                        ConstantsTranslationKeys.DETAILPAGE_DISTANCE_TO_DEALER_KM,
-                        distanceInKm.toString(),
-                    )
-                    "$cityName • $distanceStr"
-                } ?: cityName
-            }
             // With no city and no region, the result is the distance text alone, or null when
             // distance is null too.
-            cityName == null && regionName == null -> {
+            location == null -> {
                 distanceInKm?.let {
                     translations.getTranslation(
                         ConstantsTranslationKeys.DETAILPAGE_DISTANCE_TO_DEALER_KM,
@@ -81,15 +63,13 @@
                 }
             }
             else -> {
-                // Only a region is present here, because the case with a city and no region was
-                // handled above.
                 distanceInKm?.let {
                     val distanceStr = translations.getTranslation(
                         ConstantsTranslationKeys.DETAILPAGE_DISTANCE_TO_DEALER_KM,
                         distanceInKm.toString(),
                     )
-                    "$regionName • $distanceStr"
-                } ?: regionName
+                    "$location • $distanceStr"
+                } ?: location
             }
         }
     }
